The agreement line on the login screen only works when both document titles are configured. If either title resource is empty, building the line fails before it can report that, so the caller never gets to hide the privacy row. A setup with just one document cannot show an agreement at all. A title whose address is empty still gets a link with nowhere to go. The line should show whichever titles exist, joined naturally. Titles without an address should be coloured but not clickable. The row should be reported as visible whenever at least one title exists.

Today `applyTheme` reads two titles, `quatetia_privacy_title_one` and `quatetia_privacy_title_two`, and glues them into one fixed sentence: the prefix "I agree to the ", the first title, " and ", then the second title. It then puts a `URLSpan` and a `ForegroundColorSpan` on each title through `link`. It works out the positions from the string lengths. The first title runs from the end of the prefix to the end of that title. The second runs from `text.length() - two.length()` to `text.length()`. Only after both spans are set does it check that both titles are non-empty, and it returns that as the visibility hint. The login dialog uses that result to show the privacy container or set it to `GONE`.

The order is the root of the trouble. `link` uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the platform refuses a zero-length span with that flag by throwing `IllegalArgumentException`. Take the second title empty and the first "Terms". The text becomes "I agree to the Terms and ". The second span starts at `text.length() - 0`, which equals `text.length()`, so start and end are the same. The call throws. The `return !TextUtils.isEmpty(one) && !TextUtils.isEmpty(two)` line exists for exactly this case, yet it is never reached.

Take the other case: the first title empty and the second "Privacy". The first span runs from 15 to 15 and fails at once. In both cases the false result that would hide the row is dead code.

There is a second weakness. The URL strings are never checked. If `quatetia_user_protect_url` or `quatetia_privacy_protocol_url` is empty, the title still gets a `URLSpan` with an empty address. Tapping it through `LinkMovementMethod` would try to open nothing, which probably ends in a failure rather than a harmless no-op.

There is also a gap in features. A product that publishes only one document cannot show an agreement line. The sentence shape and the return value both assume exactly two. The natural outcome is "I agree to the Terms" when only one title exists, and the row stays visible because there is still something to agree to.

I want to build the sentence piece by piece instead of computing offsets after the fact. With a `SpannableStringBuilder`, each title is appended and then spanned over the exact range it just occupied. The start is the builder length before the append and the end is the length after it. That range can never be empty, because I only append titles that passed `TextUtils.isEmpty`. The joiner " and " goes in only when both titles are present. So there is never a trailing or leading " and ", and no arithmetic based on `text.length()` is needed.

I considered keeping `SpannableString` and just guarding `link` against `start == end`. That would stop the throw, but the dialog could still show "I agree to the Terms and ", with a dangling conjunction. It also leaves the offset maths in place for the next person to trip over. Building the text incrementally fixes the shape of the sentence and the span ranges together.

To make that work, `link` becomes a private `appendLink` that takes the builder, the title, the URL and the colour. It appends the title and always applies the colour span. It applies the `URLSpan` only when the URL is non-empty. A title without an address therefore still stands out in the primary colour, from `theme.getPrimaryColors()[0]` as before, but it is not clickable. Because `link` is private, nothing outside the class depends on it.

I will lift the prefix and joiner into two private constants so the sentence pieces are named in one place. The wording stays byte for byte the same: "I agree to the " and " and ". The `SpannableString` import is replaced by `SpannableStringBuilder`, since nothing else in the class uses the former.

When neither title is present, I clear the text and movement method on `privacyTv` and return false right away. No span is attempted and the row is hidden as intended.

The return value changes meaning, and callers will notice it. It becomes true when at least one title is non-empty, not only when both are. For the login dialog, a single configured document now shows the privacy container with a one-link sentence, instead of crashing as it does today. I will update the method's comment to state this.

For two configured titles with addresses, nothing observable changes. The text is still "I agree to the A and B", both titles are linked and coloured, the movement method is still `LinkMovementMethod`, and the result is still true.

A test should cover four cases. With both titles present, the text and two `URLSpan`s match today's behaviour. With only the first or only the second title, the text is "I agree to the " plus that title, with one span, and the result is true. With both titles empty, the text is empty and the result is false, with no exception. A further case should pin down that an empty URL leaves the title with a `ForegroundColorSpan` but no `URLSpan`.

@@ -1,7 +1,7 @@
 package account;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +16,9 @@
 
 /** View helpers: lookups by resource name, input checks and the agreement line. */
 public class ViewLocator {
+    private static final String AGREEMENT_PREFIX = "I agree to the ";
+    private static final String AGREEMENT_JOINER = " and ";
+
     /** Finds the view with the id of this name under root; null when absent. */
     public static View findView(View root, String idName) {
         Context context = root.getContext();
@@ -82,26 +85,46 @@
         return true;
     }
 
-    /** Sets the agreement line with its two links; true when both titles are non-empty. */
+    /**
+     * Sets the agreement line with an entry for each non-empty title; a title whose url is empty
+     * is coloured but not linked. True when at least one title is non-empty; otherwise the line
+     * is cleared.
+     */
     public static boolean applyTheme(TextView privacyTv, ThemeColors theme) {
         Context context = privacyTv.getContext();
         String one = DialogThemes.getString(context, "quatetia_privacy_title_one");
         String two = DialogThemes.getString(context, "quatetia_privacy_title_two");
-        String prefix = "I agree to the ";
-        String text = prefix + one + " and " + two;
-        SpannableString span = new SpannableString(text);
+        boolean hasOne = !TextUtils.isEmpty(one);
+        boolean hasTwo = !TextUtils.isEmpty(two);
+        if (!hasOne && !hasTwo) {
+            privacyTv.setText(null);
+            privacyTv.setMovementMethod(null);
+            return false;
+        }
         int color = theme.getPrimaryColors()[0];
-        int start = prefix.length();
-        link(span, DialogThemes.getString(context, "quatetia_user_protect_url"), color, start, start + one.length());
-        start = text.length() - two.length();
-        link(span, DialogThemes.getString(context, "quatetia_privacy_protocol_url"), color, start, text.length());
+        SpannableStringBuilder span = new SpannableStringBuilder(AGREEMENT_PREFIX);
+        if (hasOne) {
+            appendLink(span, one, DialogThemes.getString(context, "quatetia_user_protect_url"), color);
+        }
+        if (hasOne && hasTwo) {
+            span.append(AGREEMENT_JOINER);
+        }
+        if (hasTwo) {
+            appendLink(span, two, DialogThemes.getString(context, "quatetia_privacy_protocol_url"), color);
+        }
         privacyTv.setText(span);
         privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
-        return !TextUtils.isEmpty(one) && !TextUtils.isEmpty(two);
+        return true;
     }
 
-    private static void link(SpannableString span, String url, int color, int start, int end) {
-        span.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /** Appends a non-empty title, coloured, and linked to url when url is non-empty. */
+    private static void appendLink(SpannableStringBuilder span, String title, String url, int color) {
+        int start = span.length();
+        span.append(title);
+        int end = span.length();
+        if (!TextUtils.isEmpty(url)) {
+            span.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
